The input field always forces a plain caret to the end of its text. That suits short values such as a count, but a user with longer content cannot tap into the middle to fix one character: they have to delete everything after it and type it again. Screens should be able to choose, per field and at any time, whether the caret may rest anywhere in the text, and to find out which behaviour is active. Fields that ask for nothing must behave as today. Going back to the fixed caret should take effect immediately.

The cause sits in onSelectionChanged. Whenever the reported start and end are equal and there is text, the view calls setSelection with the text length. No condition there lets a caller opt out, so a tap, an arrow key and a programmatic setSelection to a single position all end up at the end. Ranged selections are exempt, which leaves a clumsy workaround: select a range and overwrite it. Simply placing the caret before a wrong character does not work.

Take the text "125" with a tap between the 1 and the 2. The view receives 1 and 1, sees a collapsed selection, and moves the caret to 3. With the caret made movable, the same call leaves it at 1, and the next typed digit goes there. If the whole text is selected, the values are 0 and 3, the equality test fails, and nothing moves under either behaviour.

The default has to stay as it is. The cart adapter casts a view to this type, and the cart item binding holds one as etCount, which is presumably a quantity field where typing at the end is exactly right. So I want an opt-in switch on the view, with a getter beside it, and no change to the constructors or the listener. A subclass overriding onSelectionChanged could not switch the behaviour off cleanly, because it has to call super to keep the framework's own handling and would get the forced move along with it. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a plain setter covers the need.

The direction of the flag matters more than it looks. The text widget's constructor can set initial text, and may therefore report a selection before this class's own field initializers have run. A field meaning "keep the caret at the end", initialised to true, would still read false at that moment, and the view would briefly behave as if it were unlocked. Naming the flag for the new behaviour, caretMovable, makes Java's default of false coincide with today's behaviour from the very first callback. I'll record that beside the field, since someone could otherwise invert it innocently.

Switching back needs a little care. If a caller makes the caret movable, the user parks it at 1 in "125", and the caller then turns the option off, merely storing the flag would leave the caret at 1 until the next selection change. The setter should therefore apply the rule to the current selection straight away, which puts it at 3. I'd rather share one private helper between the callback and the setter than repeat the condition, so that the two can't drift apart. If a range is selected at that moment, it is left alone, just as the callback leaves ranges alone.

Calling setSelection from inside the callback already re-enters it today, and that settles because the second call asks for the position the caret already holds. The helper keeps the same call and the same target, so nothing new arises there. The null check on getText stays in the helper as well, because the callback may still run during construction.

There is one consequence callers should know about. The forced move probably also rescues the caret after setText, which tends to reset the selection to the start. With a movable caret that rescue is gone, so a caller replacing the text has to position the caret itself. I think that's the correct meaning of the option, and quietly special-casing setText would make it harder to predict. The setter's documentation should say so.

Tests should pin down four things. A fresh view holding "125" sends setSelection(1) to 3. After enabling the option, the same call stays at 1. Disabling it moves that caret to 3 without further input. A selection from 0 to 2 survives in both modes and across the switch. A view inflated with initial text and never configured should also keep its caret at the end, which guards the choice of default.

@@ -1,7 +1,7 @@
 /*
- * An EditText that keeps the caret at the end of its text and tells a listener when the keyboard
- * goes away, either through the back key or through a done or unspecified editor action. The
- * listener is optional and every call to it is null-guarded.
+ * An EditText that keeps the caret at the end of its text, unless the caret is made movable, and
+ * tells a listener when the keyboard goes away, either through the back key or through a done or
+ * unspecified editor action. The listener is optional and every call to it is null-guarded.
  */
 package com.lorvinix.library.view;
 
@@ -17,6 +17,9 @@
  */
 public class LastInputEditText extends AppCompatEditText {
     OnKeyBoardHideListener hideListener;
+    // Named so that false, the value it has before field initializers run, means the caret is kept
+    // at the end: the super constructor may already report a selection change.
+    private boolean caretMovable;
 
     public LastInputEditText( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
@@ -33,10 +36,14 @@
     @Override
     protected void onSelectionChanged( int selStart, int selEnd ) {
         super.onSelectionChanged( selStart, selEnd );
-        // A collapsed selection, meaning a plain caret, is always moved to the end, so the caret
-        // cannot sit inside the text; ranged selections are left as they are.
-        if (selStart == selEnd && getText() != null) {
-            LastInputEditText.this.setSelection( getText().length() );
+        keepCaretAtEnd( selStart, selEnd );
+    }
+
+    private void keepCaretAtEnd( int selStart, int selEnd ) {
+        // Unless the caret is movable, a collapsed selection, meaning a plain caret, is moved to
+        // the end, so the caret cannot sit inside the text; ranged selections are left as they are.
+        if (!caretMovable && selStart == selEnd && getText() != null) {
+            setSelection( getText().length() );
         }
     }
 
@@ -67,6 +74,25 @@
         this.hideListener = hideListener;
     }
 
+    /**
+     * Sets whether the caret may rest anywhere in the text. By default it may not and is kept at
+     * the end. Turning this off again moves a plain caret to the end at once.
+     * While the caret is movable, callers that replace the text have to place the caret themselves.
+     *
+     * @param caretMovable true to let the caret stay where it is put
+     */
+    public void setCaretMovable( boolean caretMovable ) {
+        this.caretMovable = caretMovable;
+        keepCaretAtEnd( getSelectionStart(), getSelectionEnd() );
+    }
+
+    /**
+     * @return true if the caret may rest anywhere in the text, false if it is kept at the end
+     */
+    public boolean isCaretMovable() {
+        return caretMovable;
+    }
+
     @Override
     public void onEditorAction( int actionCode ) {
         super.onEditorAction( actionCode );
